When the lookup of a parent container fails, every notification waiting for that parent is stuck for good. The error is ignored, and each later action for the same parent joins the waiting ones without the parent being requested again, so one passing failure silences that parent for the life of the dispatcher.

After a failed lookup, the next action for that parent should request it again, and once that succeeds all waiting actions should be delivered, newest first as today. A failure of one parent must not cause extra requests for others, and a lookup still under way must not be repeated.

The weakness sits between two places that never talk to each other. `registerPending` asks the element cache for a parent only when `pending.put` returns null, that is, when no entry for that parent exists yet. `onError` does nothing at all. The entry therefore survives a failed request, and its mere presence is what tells every later call that a request has already been made.

Take a parent P and two element actions, a1 and then a2. Under the present lines a1 finds no entry, so the map holds an array of length 1 and `fireEventByKeys` is called once. Suppose that request ends in an error. `onError` ignores it and the array stays. When a2 arrives, `put` returns the old array, the two are joined into an array of length 2 with a2 in front, and no request goes out. A third action makes it 3, again with no request. Only `onFinished` for P would take the entry out, and nothing this dispatcher does will bring that about any more.

The obvious small remedy is to do something in `onError`, but that method receives only an `ElementException`. The dispatcher passes itself as the listener for every parent, so when an error comes in there is no telling from its arguments which parent failed. Whatever it did there would have to apply to every parent in the map.

I could accept that and mark all of them for another try. With P failed and a healthy parent Q still loading, the next action for Q would then send a second request for a container that is already on its way. Clearing the whole map would be worse, since Q's waiting notifications would be gone when Q finishes. I want a failure to be charged to the parent it belongs to and to no other.

So I give each parent its own listener. A private inner class, `ParentLookup`, holds the parent key, the waiting notifications and a `failed` flag, and it is what gets handed to the element cache and afterwards to `load`. When an error reaches it, the parent is known because the object stands for exactly one. Putting the waiting list in the same object means the map still has one value per parent and there is no second structure to keep in step with the first.

With that in place, `registerPending` decides on a new request when there is no lookup for the parent or when the existing one has failed. In the example, a1 creates the lookup and starts it, and the error sets `failed` to true. Then a2 finds the lookup, joins the front so that the list reads a2, a1, and starts it again, which sets `failed` back to false. If this attempt succeeds, `onFinished` removes P and goes through a2 and then a1. The action that had been stranded is handled together with the one that woke the parent up.

The ordinary case should come out the same. If a1 and a2 both arrive before P answers and nothing goes wrong, the present lines send one request and build an array with a2 before a1. The new ones also send one request, because `failed` is false when a2 arrives, and the list also holds a2 before a1. I use a `LinkedList` with `addFirst` so that the newest-first order needs no array copying, and the import of `ArrayUtil` then has no remaining purpose.

The order of steps inside `registerPending` matters. The notification has to be in the list, and the lookup in the map, before the request starts, since the element cache may well answer within the call if it already holds the container. The present code respects this by calling `put` first. For the same reason `start` clears `failed` before it calls `fireEventByKeys`; clearing it afterwards would wipe out an error reported during the call and bring the original problem back.

I make `failed` volatile rather than have `onError` take the dispatcher's lock. `registerPending` is synchronized and calls into the element cache while it holds that lock. If the element cache reports errors under a lock of its own, which I would have to check, a locking `onError` could close a circle between the two. A single flag does not need that risk. The worst interleaving is an error landing just after `registerPending` has read the flag, and then the following action starts the retry instead of this one.

Late or repeated callbacks should do no harm. An error that arrives after P has finished sets a flag on an object the map no longer holds. An error reported twice can at worst mark a running second attempt as failed and lead to one more request than needed. If two attempts both finish, the first `onFinished` removes the entry and the second finds null and does nothing, unless newer actions have come in meanwhile, in which case they are handled, just as the present lookup by `dir.getKey()` would do. That is why `ParentLookup.onFinished` forwards to the dispatcher's method rather than working directly on its own list.

I deliberately don't retry from within `onError`. An error that is reported during the call could then recurse without end, and a lasting fault would turn into a busy loop, so I would need a delay or a limit that nothing in this class suggests. Tying the retry to the next action bounds the traffic to one request per arriving action for a failing parent. The price is that a failed parent for which no further action comes keeps waiting, which is no worse than now.

The dispatcher keeps its public callback methods. It is a public class, and I have no reason to break anything that may treat it as a listener. Its own `onError` still ignores the error, and I let a comment say that failures of a single parent go to `ParentLookup`. `NotificationCache` constructs the dispatcher with itself and a callback and then calls `dispatchAll`, and neither signature moves. `PendingNotification` still gets the dispatcher as its owner, not the lookup.

One assumption remains to be checked: the listener seen by the element cache and by `load` is now a separate object for each parent instead of a single shared one. Code that compared listeners by identity would notice, though that is probably not the case. `ParentLookup` implements the same two interfaces with the same methods, so it should fit wherever the dispatcher was passed before.

A test should use an element cache that records its requests and lets the test choose the answer. The main case is an error for P, then a second action, expecting two requests for P and, after success, both actions delivered newest first. Next to it I would pin down that two actions without an error cause one request, that an error for P causes no further request for a pending Q, and that an error raised inside the request call itself still leads to a retry on the next action.

@@ -10,7 +10,6 @@
 import com.lanladex.common.domain.ElementLink;
 import com.lanladex.common.domain.ElementTypeGroups;
 import com.lanladex.common.domain.OwnedPayloadRecord;
-import com.lanladex.common.tools.ArrayUtil;
 import com.lanladex.domain.meta.event.ElementEventListener;
 import com.lanladex.domain.meta.exception.ElementException;
 import com.lanladex.domain.notifications.data.PendingAction;
@@ -21,14 +20,17 @@
 import app.sync2.SyncCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class NotificationDispatcher implements SyncCallback, ElementEventListener {
 
     private NotificationCache cache;
     private NotificationCallback callback;
     /**
-     * Maps a parent key to the notifications waiting for it, from the first registerPending for
-     * that parent until onFinished removes the entry.
+     * Maps a parent key to its ParentLookup, which holds the notifications waiting for it, from
+     * the first registerPending for that parent until onFinished removes the entry. A failed
+     * lookup stays in the map, so that the next registerPending can start it again.
      */
     private HashMap pending;
         
@@ -91,18 +93,18 @@
      * @param ekey may be an Element or Primary-Key of an ElementLink
      */
     private synchronized void registerPending(PendingAction action, ElementKey skey, ElementKey ekey) {
-        PendingNotification[] head = new PendingNotification[]{ new PendingNotification(this, ekey, action ) };
-        // put returns the previous array, so a null tail means this parent is new, and the element
-        // cache is asked for it once. Later actions for the same parent are only prepended, newest
-        // first, with no second request.
-        PendingNotification[] tail = (PendingNotification[]) pending.put(skey, head);
-        if(tail == null) {
-            ServiceLocator.getElementCache().fireEventByKeys(null, action.getTarget(), skey, this);
-        }
-        else {
-            PendingNotification[] list = new PendingNotification[head.length+tail.length];
-            list = (PendingNotification[]) ArrayUtil.concat(head, tail, list);
-            pending.put(skey, list);
+        // The element cache is asked for a parent when it is new or when its last lookup failed.
+        // While a lookup is under way, later actions for the same parent only join it.
+        ParentLookup lookup = (ParentLookup) pending.get(skey);
+        boolean start = lookup == null || lookup.failed;
+        if(lookup == null) {
+            lookup = new ParentLookup(skey);
+            pending.put(skey, lookup);
+        }
+        // Newest first. This has to happen before the start, as the answer may come within the call.
+        lookup.waiting.addFirst(new PendingNotification(this, ekey, action));
+        if(start) {
+            lookup.start(action);
         }
     }
 
@@ -123,10 +125,10 @@
         synchronized(cache) {
             synchronized(this) {
                 // Removing the entry means a later action for this parent starts a new lookup.
-                PendingNotification[] pn = (PendingNotification[]) pending.remove(dir.getKey());
-                if(pn != null) {
-                    for(int p = 0; p < pn.length; ++p) {
-                        PendingNotification cur = pn[p];
+                ParentLookup lookup = (ParentLookup) pending.remove(dir.getKey());
+                if(lookup != null) {
+                    for(Iterator it = lookup.waiting.iterator(); it.hasNext();) {
+                        PendingNotification cur = (PendingNotification) it.next();
                         ElementStore links = dir.getLinks();
                         OwnedPayloadRecord rec;
                         rec = links == null ? null : links.findByKey(cur.elem);                        
@@ -153,6 +155,63 @@
     }
 
     public void onError(ElementException e) {
-        // ignore
+        // ignore, the failure of a single parent is reported to its ParentLookup
+    }
+
+    /**
+     * The lookup of one parent container, with the notifications waiting for it. It listens to the
+     * fetch and the load of this parent only, so an error is known to belong to this parent.
+     */
+    private class ParentLookup implements SyncCallback, ElementEventListener {
+
+        private final ElementKey parentKey;
+        /**
+         * PendingNotification objects, newest first; guarded by the lock of the dispatcher.
+         */
+        private final LinkedList waiting = new LinkedList();
+        /**
+         * True from an error until the next start. Volatile, because onError takes no lock.
+         */
+        private volatile boolean failed;
+
+        private ParentLookup(ElementKey parentKey) {
+            this.parentKey = parentKey;
+        }
+
+        /**
+         * @param action the action that makes the request necessary
+         */
+        private void start(PendingAction action) {
+            // Cleared before the request, as an error may be reported within the call.
+            failed = false;
+            ServiceLocator.getElementCache().fireEventByKeys(null, action.getTarget(), parentKey, this);
+        }
+
+        public void onElementChanged(MetaElement element) {
+            // ignore
+        }
+
+        public void onElementAvailable(MetaElement element) {
+            // Loads with this lookup as the SyncCallback, so load errors arrive here as well.
+            ContainerElement dir = (ContainerElement) element;
+            dir.load(element.getCryptoContext(), this);
+        }
+
+        public void onFinished(ContainerElement dir, boolean differential) {
+            NotificationDispatcher.this.onFinished(dir, differential);
+        }
+
+        public void onCompleted(ContainerElement dir) {
+            // ignore
+        }
+
+        public void onStatusChanged(ContainerElement dir, boolean differential) {
+            // ignore
+        }
+
+        public void onError(ElementException e) {
+            // The notifications keep waiting; the next action for this parent starts a new request.
+            failed = true;
+        }
     }
 }
